The favorites dialog refuses a tap on a group that holds exactly 32 display items and shows a "too many channels" toast instead. The list gives no sign of this beforehand. Such a group looks exactly like every other row, so users only find out by tapping it.

Rows for groups that would be refused should look visibly dimmed in the list. Tapping one should still show the same toast. The dimming and the refusal must follow the same rule, so that no dimmed row is accepted and no normal-looking row is refused.

Today the dialog fills a `ListView` from the `favorites` list through `FavoriteAdapter`. Each row shows the group name and the size of `getDisplayItems()`. The only place that knows about the refusal rule is `onItemClick`. It compares `groupItem.getDisplayItems().size() == 32` and either toasts `R.string.kSelectTooManyChannels` or hands the group to the listener and dismisses. The adapter's `getView` never looks at that rule, so every row is drawn the same way. A user sees a row reading "32" and has no reason to think it differs from one reading "31".

The gap is that the rule lives only in the click path. If I want the list to show the rule, the adapter has to evaluate it too. Copying the literal `32` into `getView` would work today, but the two copies could drift apart later. Then the dimmed rows and the refused rows would no longer match, which is exactly what the task forbids. So I pull the rule into one small static predicate on the outer class, `isRefused(FavoriteGroup)`, backed by a named constant for the count. `onItemClick` and `getView` both call it. The inner adapter is a non-static inner class of the popup, so it can reach a private static method and constants of the outer class without any extra plumbing.

I keep the comparison exactly as it is: equality with 32, not "at least 32". The header comment already says that only a count of exactly 32 is refused and that any other size goes to the listener. Widening that to `>=` would change which groups callers receive. The task asks for visibility, not a new rule. The predicate's comment states plainly that a larger count is accepted, so nobody later mistakes the constant for a maximum.

For the visual cue I use `View.setAlpha` on the whole row. `convertView` is already the row root, and `View` is already imported. A dimmed row keeps both the name and the count readable while signalling that it is different. Changing text colours would need new colour resources or hard-coded colours that might clash with the `favorite_adapter` layout. Alpha works against whatever styling that layout has. I pick 0.4 as the dimmed opacity and put it in a constant next to the count, so the value is easy to tune.

The alternative that the adapter API itself suggests is to override `isEnabled(int)` and return false for refused rows. A disabled row in a `ListView` does not deliver clicks at all, so `onItemClick` would never run for it and the toast would disappear. Users would get a silent, dead row instead of an explanation. The task wants the toast kept, so rows stay enabled and only their appearance changes. Disabled rows also change focus and selector behaviour, which I do not want to touch.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder` tag, so a row object that last showed a 32-item group can be handed back for a 5-item group. If I only set the alpha on refused rows, that recycled view would stay dimmed while showing an acceptable group. So `getView` assigns the alpha on every call: `REFUSED_ROW_ALPHA` for refused groups and `1.0F` otherwise. I put a comment there so nobody "optimises" the else branch away.

While in `getView`, I read `channels.get(i)` once into a local `group` instead of three separate `get` calls. The name text and count text come out exactly as before; the local only avoids repeating the lookup now that the predicate needs the group as well. `getItem` still returns null, and `onItemClick` still reads `favorites.get(position)`. Since the adapter is built with that same `favorites` list, position `i` in `getView` and `position` in `onItemClick` refer to the same group. The dimming therefore lines up with the click outcome row by row.

Two examples make the behaviour concrete. Take a group "Lobby" with 4 display items. Today its row shows "Lobby" and "4" at full opacity, and a tap calls `listener.onEvent` and dismisses. After the change the row looks the same, `isRefused` is false, the alpha is 1.0, and a tap does the same thing. Now take a group "Site A" with 32 display items. Today it looks identical to "Lobby", and a tap shows the toast while the dialog stays open. After the change its row is drawn at alpha 0.4, and a tap still shows the toast and leaves the dialog open. A group with 33 items is not refused today and is not dimmed afterwards, which keeps the two paths consistent.

Nothing a caller relies on changes. The constructor signature stays the same and still builds and shows the dialog, so `new FavoritePopup(agent.activity, agent.callback)` still compiles and behaves as before. The callback still receives the same groups under the same condition, and `dismiss()` is untouched. The new members are private.

Comments need updating where they would otherwise be incomplete or misleading. The class header should mention that refused groups are dimmed in the list. The adapter's Javadoc should say that it dims refused rows. The comment in `onItemClick` should point at the shared predicate instead of stating the bare number, while keeping the point that only an exact match is refused.

A test for this would drive the adapter with a list holding groups of sizes 4, 32 and 33. It would check that `getView` gives alpha 1.0, 0.4 and 1.0 respectively. It would then call `getView` again for position 0, passing the view returned for position 1 as `convertView`, and check that the alpha goes back to 1.0, which pins down the recycling case. A second check would confirm that `onItemClick` on the 32-item position does not invoke the callback, while the 4-item and 33-item positions do. Both checks exercise the single predicate through both of its users.

Overall the footprint is small and self-contained. There are two constants and one predicate in the outer class, one alpha assignment and a local in `getView`, a one-line condition swap in `onItemClick`, and the matching comment updates. No resources, layouts or strings are added, and the refusal behaviour itself is unchanged.

@@ -3,8 +3,9 @@
  * object is constructed. The group list is read once from `FavoriteManager` and shared by the
  * adapter and the click handler, so a list position maps straight to a group. Tapping a group
  * passes it to the `OpCallback` and closes the dialog, unless the group holds exactly 32 display
- * items. The dialog's own dismiss listener and `dismiss()` both clear the `dialog` field, so
- * closing twice is harmless.
+ * items. Rows for such groups are drawn dimmed, so the list shows up front which taps will be
+ * refused; they stay tappable so the refusal toast still appears. The dialog's own dismiss
+ * listener and `dismiss()` both clear the `dialog` field, so closing twice is harmless.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
 
     private Dialog dialog;
 
+    /**
+     * A group holding exactly this many display items is refused by `onItemClick`. The adapter
+     * checks the same value through `isRefused` to dim such rows, so the dimmed rows and the
+     * refused taps always match.
+     */
+    private static final int REFUSED_ITEM_COUNT = 32;
+
+    /**
+     * Opacity of a row whose group would be refused. Every other row is drawn fully opaque.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4F;
+
 
     /**
      * The constructor builds and shows the dialog; there is no separate show step. The callback
@@ -87,7 +100,8 @@
 
     /**
      * Each row shows the group name and the number of its display items, for example "Lobby" with
-     * "4".
+     * "4". Rows whose group would be refused on tap are dimmed to `REFUSED_ROW_ALPHA` but stay
+     * enabled, so a tap still reaches `onItemClick` and shows the toast.
      */
     final class FavoriteAdapter extends BaseAdapter {
         private Context context;
@@ -130,8 +144,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(channels.get(i).groupName);
-            holder.countView.setText(String.valueOf(channels.get(i).getDisplayItems().size()));
+            FavoriteGroup group = channels.get(i);
+            holder.nameView.setText(group.groupName);
+            holder.countView.setText(String.valueOf(group.getDisplayItems().size()));
+            // The alpha is set for every row, not only refused ones, because a recycled row may
+            // still carry the dimmed value from the group it showed before.
+            convertView.setAlpha(isRefused(group) ? REFUSED_ROW_ALPHA : 1.0F);
             return convertView;
         }
 
@@ -142,6 +160,15 @@
         }
     }
 
+
+    /**
+     * Reports whether a tap on this group is refused. Only a count of exactly
+     * `REFUSED_ITEM_COUNT` is refused; any other size, including a larger one, is accepted. Both
+     * the adapter's dimming and `onItemClick` rely on this one check.
+     */
+    private static boolean isRefused(FavoriteGroup group) {
+        return group.getDisplayItems().size() == REFUSED_ITEM_COUNT;
+    }
 
     /**
      * The stored context must be an `Activity`; the cast throws otherwise. The real dismissal is
@@ -165,9 +192,10 @@
         // The group is read from `favorites` by position, because the adapter's `getItem` returns
         // null.
         FavoriteGroup groupItem = favorites.get(position);
-        // Only a count of exactly 32 is refused with a toast, and the dialog stays open. Any other
-        // size goes to the listener and closes the dialog.
-        if (groupItem.getDisplayItems().size() == 32) {
+        // Only a group that `isRefused` reports, a count of exactly `REFUSED_ITEM_COUNT`, is
+        // refused with a toast, and the dialog stays open. Its row is already drawn dimmed. Any
+        // other size goes to the listener and closes the dialog.
+        if (isRefused(groupItem)) {
             Utils.showToast(context, R.string.kSelectTooManyChannels);
         } else {
             if (listener != null) {
